On the teacher exam card, all four grade bands look the same, so an exam with a high share of failing students does not stand out when scanning a list. Screens should be able to choose a percentage at which the failing band's figure turns red the next time the card is filled. Screens that choose nothing must see the card exactly as today.

Today bindData fills the four bands through the same setTvScoreContent call, passing only a count and a percentage. That method formats one fixed template, with the count enlarged and the percentage in full-width brackets, and has no notion of which band it is writing. The fourth band is the failing one, and it is the figure a teacher is most likely to act on, yet with 12 students at 40 percent it reads "12人（40%）" in the same style as any other band. A screen has no setting to change that, and the row fields are private, so it cannot simply recolour the row.

The threshold belongs to the screen and not to this view, because what counts as worrying probably differs from school to school. I therefore want an opt-in number with a setter, with zero meaning off. That is also the value an int field has without an initializer, so nothing has to be assigned during construction. A negative value also means off, since the check requires the threshold to be above zero before it compares anything.

The colour can go into the HTML that the method already builds: a font tag around the existing template keeps the enlarged count and colours the whole figure. Colouring the row view itself would need a matching reset on every bind. IndexExamTeachAdapter binds list rows through bindData, and those rows are probably reused, so a forgotten reset would leave a healthy exam in red. Building the text afresh each time avoids that. The public three-argument setTvScoreContent keeps its signature and its plain output, and hands over to a private variant that takes the warning choice. Only the fourth band ever asks for the warning; the first three keep going through the public method.

With a threshold of 30, a fourth band of 12 and 40 gives the same characters, "12人（40%）", now in red. At 29 percent it stays plain, and at exactly 30 it turns red, because the comparison is inclusive. With no threshold chosen, 40 percent stays plain as it does now. An exam whose fourth band holds 0 percent can never warn, since any active threshold is at least 1. The setter does not repaint a card that is already filled: it takes effect at the next bindData, and its comment should say so, because a screen such as ExamTeachDetailActivity has to set it before binding.

A test should pin the boundary at 29, 30 and 31 against a threshold of 30, the unset and negative cases, and that a high percentage in one of the first three bands stays uncoloured. It should also bind a warned exam and then a healthy one to the same view and check that no colour span survives. One thing still to be checked on a device is that SideTwoTextView shows the colour span; it is already handed styled text for the enlarged count, so it probably does.

@@ -25,6 +25,11 @@
     private SideTwoTextView mTvExamScore2;
     private SideTwoTextView mTvExamScore3;
     private SideTwoTextView mTvExamScore4;
+
+    private static final String COLOR_FAIL_WARN = "#E53935";
+
+    /** Share of the fail band, in percent, from which it is shown in red. 0 or less means never. */
+    private int mFailWarnPercentage;
 
     public ExamListTeachScoreView(Context context) {
         this(context, null);
@@ -59,14 +64,35 @@
         setTvScoreContent(mTvExamScore1, data.firstCount, data.firstPercentage);
         setTvScoreContent(mTvExamScore2, data.secondCount, data.secondPercentage);
         setTvScoreContent(mTvExamScore3, data.thirdCount, data.thirdPercentage);
-        setTvScoreContent(mTvExamScore4, data.fourthCount, data.fourthPercentage);
+        setTvScoreContent(mTvExamScore4, data.fourthCount, data.fourthPercentage,
+                isFailWarned(data.fourthPercentage));
 
     }
 
+    /**
+     * Shows the fail band in red once its percentage reaches the given value. Pass 0 to turn this
+     * off, which is the default. Takes effect the next time bindData is called.
+     */
+    public void setFailWarnPercentage(int percentage) {
+        mFailWarnPercentage = percentage;
+    }
+
+    private boolean isFailWarned(int percentage) {
+        return mFailWarnPercentage > 0 && percentage >= mFailWarnPercentage;
+    }
+
     public void setTvScoreContent(SideTwoTextView view, int count, int percentage) {
+        setTvScoreContent(view, count, percentage, false);
+    }
+
+    private void setTvScoreContent(SideTwoTextView view, int count, int percentage, boolean warn) {
         // The %% prints a literal percent sign, so a count of 12 with percentage 40 shows
         // "12人（40%）" with the 12 enlarged.
-        view.setRightText(Html.fromHtml(String.format("<big>%d</big>人（%d%%）", count, percentage)));
+        String content = String.format("<big>%d</big>人（%d%%）", count, percentage);
+        if (warn) {
+            content = "<font color=\"" + COLOR_FAIL_WARN + "\">" + content + "</font>";
+        }
+        view.setRightText(Html.fromHtml(content));
     }
 
     @Override
